Signing out of Google Photos only ends the Google session and clears local data. The access the user granted to the app stays in place on their Google account, and the auth repository gives no way to withdraw it. We want a full disconnect next to the plain sign-out: it withdraws the grant at Google and leaves the app signed out locally even if Google refuses or is unreachable. The caller must learn whether the withdrawal was confirmed. Once started, it must finish even if the calling screen goes away. Plain sign-out must behave exactly as it does today.

Today signOut waits for signInClient.signOut() to complete, then clears the stored refresh token, clears mediaItemCache and publishes AuthState.Unauthenticated. That is the right meaning for "sign out on this device", but it is the only way to leave. Nothing in it touches the consent the user gave, so a user who wants the app to have no more access to their photos has to find the permission page of their Google account on their own.

The sign-in client the repository already holds offers revokeAccess() for exactly this. It returns the same kind of task as signOut(), so the platform side is a single call. What needs thought is how it combines with the local cleanup, what happens when it fails, and what the caller is told.

I considered a flag on signOut. A flag would also need a result, since a failed withdrawal matters to the user while a failed session call does not, and signOut returns Unit. The mediapicker code already calls authRepo.signOut() from more than one place, and changing its return type for a case those callers never ask for seems wrong. A separate suspend function, disconnect, returning a Boolean keeps signOut's signature and effect alone and makes the stronger action explicit where it is used.

On failure I see two choices: keep the user signed in so that they can retry, or sign out anyway and report it. I take the second. signOut already ignores the outcome of its Google call, because a user who asks to leave should end up out. There is also a practical reason: the client library probably drops its own record of the account as part of a revoke attempt, so staying "signed in" after a failure could leave the account and the stored token disagreeing. So disconnect runs the revoke, then simply calls signOut, and returns what the revoke reported. Reusing signOut means both paths share one cleanup order and one final state.

Both operations now need to wait on a task, and one of them needs the result. The present code resumes with Unit from the completion listener, which throws the outcome away. I move that wait into a small private extension on Task<Void> called awaitCompletion, which resumes with isSuccessful. signOut calls it and ignores the value, so its existing comment about waiting whatever the outcome still holds, and the comment about local data being cleared after the listener resumes stays true as well.

Cancellation deserves more care here than in signOut. If the screen that started the disconnect closes while Google is answering, the suspended wait is cancelled but the revoke request itself carries on. The grant would then be gone while the refresh token and cached media items remain, and the app would go on treating the account as connected. I wrap the whole sequence in withContext(NonCancellable), so that once it begins, the cleanup follows. The cost is that the work may outlive its caller until both tasks complete, which is acceptable for a short, deliberate action.

Take a signed-in user with a stored token and a working connection. Under the present lines the best a caller can do is signOut: the token and cache are cleared, Unauthenticated is published, and the grant remains. With disconnect, revokeAccess completes successfully, awaitCompletion gives true, signOut performs the same cleanup, and the caller receives true. Now take the same user offline, where the revoke task completes with an error: awaitCompletion gives false, signOut still clears everything and publishes Unauthenticated, and the caller receives false, so the UI can say that the permission may still be active.

If nobody is signed in, the revoke most likely completes unsuccessfully, so the result is false while the local cleanup runs harmlessly. I document the result as "confirmed or not" rather than as "there was an error", which covers this case without a third value.

Tests should pin down three things with a fake sign-in client whose tasks can be completed by hand. A successful revoke returns true and a failed one returns false, with token, cache and state cleared in both. Cancelling the caller before the revoke task completes still ends with the local data cleared. And signOut never calls revokeAccess, and still finishes its cleanup when its own task fails.

@@ -3,7 +3,9 @@
  * token, and publishes it through setState. The state is first computed in a coroutine started at
  * construction. requestRefreshToken exchanges a server auth code for a refresh token and then
  * republishes the state. signOut ends the Google session, then clears the stored token and the
- * media item cache before publishing Unauthenticated.
+ * media item cache before publishing Unauthenticated. disconnect first asks Google to withdraw the
+ * access granted to the app, then signs out in the same way and reports whether the withdrawal was
+ * confirmed.
  */
 package co.torrolia.android.googlephotos.auth
 
@@ -16,9 +18,12 @@
 import co.torrolia.android.googlephotos.library.data.mediaitem.MediaItemCache
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 internal class GoogleAuthRepo(
 
@@ -63,13 +68,38 @@
 
     suspend fun signOut() {
         // Wait for the Google sign-out task to complete, whatever its outcome
-        suspendCancellableCoroutine<Unit> { continuation ->
-            signInClient.signOut().addOnCompleteListener { continuation.resume(Unit) }
-        }
+        signInClient.signOut().awaitCompletion()
         // Runs only after the sign-out listener resumes the coroutine, so local data is cleared
         // once the Google session call has finished.
         tokenService.clearRefreshToken()
         mediaItemCache.clear()
         setState(AuthState.Unauthenticated)
     }
+
+    /**
+     * Asks Google to withdraw the access the user granted to this app, then signs out as signOut
+     * does.
+     *
+     * The local sign-out happens whether or not Google confirms the withdrawal. Returns true only
+     * when it was confirmed; on false the grant may still be in place on the account.
+     */
+    suspend fun disconnect(): Boolean {
+        // A caller that goes away while Google is answering must not leave a stored token behind
+        // whose grant is already gone, so the steps run to the end once started.
+        return withContext(NonCancellable) {
+            val revoked = signInClient.revokeAccess().awaitCompletion()
+            signOut()
+            revoked
+        }
+    }
+
+    /**
+     * Suspends until the task has completed, whatever its outcome, and returns whether it
+     * succeeded.
+     */
+    private suspend fun Task<Void>.awaitCompletion(): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { continuation.resume(it.isSuccessful) }
+        }
+    }
 }
